A page that is requested while the device has no network is served from the cache, or not at all, and BaseWebView leaves it that way: when the connection comes back, the reader keeps looking at stale or failed content until something asks for a reload. Screens should be able to opt in, per view, to having such a page refreshed by itself once a network is available again, but only while the view is attached to a window. Views that do not opt in, script calls, and pages whose caller explicitly chose cache-first loading must behave as they do today.

The class comment says that each load picks its cache mode from targetCacheMode and current connectivity just before it starts. The comment in applyCacheMode gives the detail: with the default target of 0, an online load uses LOAD_DEFAULT and an offline one uses LOAD_CACHE_ELSE_NETWORK. The decision is taken once, at the start of the load, and nothing looks at it again afterwards.

That is the gap. The view knows that it is falling back because there is no network, but it forgets that fact as soon as the load begins. When connectivity returns there is no listener and no record that the page on screen came from a fallback. The same comment also says the chosen mode stays in the settings until the next load or reload, so the view remains in its offline posture until somebody acts.

I need two things: a memory of whether the current page was requested offline, and a signal when the network changes. The memory is a boolean, loadedOffline, written where the load really starts. The signal is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which suits the older platform calls this class already relies on, such as NetworkInfo and clearView.

I considered setting the flag inside applyCacheMode, since that is where the fallback is chosen, but that method does not know the URL. Script calls can go through loadUrl as well, with a javascript: address. Suppose a page loads online, the connection drops, and a script then runs. Recording in applyCacheMode would mark a perfectly fresh page as offline and refresh it later for no reason.

So loadUrlDirectly does the recording, because it has the address in hand. A javascript: address leaves the flag alone, since it does not replace the page. Any other address replaces it, and the flag becomes true only for an http or https page requested without a network. A bundled file or a blank page therefore clears the flag. URLUtil from the platform answers both questions and copes with a null address.

reloadDirectly records too, without testing the address, because after a failed load the current address may be that of a substitute error page. The price is that a local page explicitly reloaded while offline may get one extra refresh, which seems harmless. Recording there also matters in the other direction: if somebody reloads by hand once the network is back, the flag drops to false and the next broadcast does not refresh the page a second time.

A caller who sets the target to LOAD_CACHE_ELSE_NETWORK has asked for cached content whatever the network does, so refreshing behind that caller's back would overrule the choice. The helper isOfflineRefreshable leaves that target out. LOAD_NO_CACHE stays in, because an offline load under it has nothing to fall back on, and that is the page that most needs another attempt.

Take the default target 0 and a secure web address loaded with no network. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK, the page comes from the cache if it is there, and the return of the network changes nothing. With the new lines loadedOffline becomes true at that load. On an opted-in, attached view, the broadcast that finds isNetworkAvailable true sets it back to false and calls reload once.

Now take the same address loaded online, followed by a javascript: call after the connection is lost. The first load stores false and the script call does not touch it, so the returning network triggers nothing. If the target is LOAD_CACHE_ELSE_NETWORK and the first load happens offline, the flag is also false, and the cached page stays as its caller wants it.

Refreshing goes through the public reload, which posts a ReloadTask like any other reload, so there is no second loading path. Clearing the flag before that call keeps a burst of broadcasts from queueing several refreshes. When the task reaches reloadDirectly, the flag is worked out afresh: if the connection has dropped again by then, it turns true and the next return of the network gets its own attempt.

The receiver must not outlive its window, because a registration on the application context would hold the view. I register only when the view is both attached and opted in, and updateConnectivityReceiver compares that wish with the current registration, so attaching, detaching and toggling can come in any order without a double registration or a stray unregister. The broadcast is delivered on the view's own handler, which keeps the flag on the thread that runs the loads.

The connectivity broadcast is sticky, so registering delivers the latest state straight away. That covers a screen that opts in after its page has loaded offline, and a view that is detached while the network returns and attached again later. In the second case onDetachedFromWindow has blanked the content with clearView, so a refresh on return is welcome, and I deliberately keep loadedOffline across a detach. I record the flag even for views that have not opted in, since otherwise opting in late would find nothing to act on; the cost is one more connectivity lookup per load.

The behaviour is off by default. A refresh can discard what a reader has typed or move the scroll position, and the recharge page opened through loadUrlWithCache in CommWebViewActivity is one where I would not want that to start happening unasked. One limit remains: a link followed inside the page does not pass through loadUrlDirectly, so a page loaded online whose link then fails offline is not picked up. I also still have to check that reload retries the intended address when the error handling has put substitute content in the view.

A test should pin down the flag through its effects: an offline load followed by a connected broadcast gives exactly one reload, and a second broadcast gives none. It should also show no reload for a view that has not opted in, for a script call made offline after an online load, for the LOAD_CACHE_ELSE_NETWORK target, and for a broadcast that arrives while still disconnected. Finally, it should check that detaching removes the receiver, that attaching again with the network up refreshes an offline page, and that switching the option off while attached stops the refresh.

@@ -3,7 +3,9 @@
  * and routes page loads through a Handler bound to the Looper of the constructing thread. loadUrl
  * and reload only post a LoadUrlTask or ReloadTask. Those tasks call back into applyCacheMode,
  * loadUrlDirectly and reloadDirectly, so each load picks its cache mode from targetCacheMode and
- * current connectivity just before it starts. The pageFinished and clearHistory flags are shared
+ * current connectivity just before it starts. A view that opts in through setReloadWhenOnline also
+ * listens for connectivity changes while attached, and reloads a page that was requested offline
+ * once a network is available again. The pageFinished and clearHistory flags are shared
  * with BaseWebViewClient and ProgressTitleChromeClient, which set and read them during load
  * callbacks. The overrides of addJavascriptInterface, setWebViewClient and setWebChromeClient
  * reject anything but the package's own types by printing a stack trace instead of throwing.
@@ -11,7 +13,10 @@
 package com.baidu.shuchengreadersdk.shucheng91.view.webview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -19,6 +24,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +62,29 @@
      * canScrollHorizontally reports it for every direction.
      */
     private boolean canScrollHorizontally = false;
+    private boolean reloadWhenOnline = false;                  //网络恢复后是否自动刷新离线时请求的页面
+    /**
+     * True when the current page was requested or reloaded without a network and may be refreshed
+     * later. Recorded even while reloadWhenOnline is off, so that opting in late still works.
+     */
+    private boolean loadedOffline = false;
+    private boolean attachedToWindow = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Runs on the handler's thread, the same one that runs the load tasks.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadedOffline || !isNetworkAvailable()) {
+                return;
+            }
+            // Cleared before the reload is posted, so that further broadcasts don't queue another;
+            // reloadDirectly records the state again when the reload starts.
+            loadedOffline = false;
+            reload();
+        }
+    };
 
     public BaseWebView(Context context) {
         super(context);
@@ -279,6 +308,11 @@
 
     // 绕过投递到Handler的流程，直接交给WebView加载
     void loadUrlDirectly(String url) {
+        // A javascript: address runs in the current page instead of replacing it, so what is known
+        // about that page stays valid. Local pages never need a network and clear the flag.
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            loadedOffline = URLUtil.isNetworkUrl(url) && isOfflineRefreshable();
+        }
         // Calling super here is needed; the overridden loadUrl would post the load back to the
         // handler again.
         super.loadUrl(url);
@@ -286,7 +320,18 @@
 
     // 绕过投递到Handler的流程，直接交给WebView重新加载
     void reloadDirectly() {
+        // The current address is not tested, because it may belong to a substitute error page.
+        loadedOffline = isOfflineRefreshable();
         super.reload();
+    }
+
+    /**
+     * Returns true when there is no network and the caller has not asked for cache-first loading.
+     * With a targetCacheMode of LOAD_CACHE_ELSE_NETWORK cached content is what the caller wants,
+     * so such a page is never refreshed automatically.
+     */
+    private boolean isOfflineRefreshable() {
+        return targetCacheMode != WebSettings.LOAD_CACHE_ELSE_NETWORK && !isNetworkAvailable();
     }
 
     /**
@@ -295,7 +340,8 @@
     final void applyCacheMode() {
         // Example: a targetCacheMode of LOAD_NO_CACHE is used as is. Any other value, such as the
         // default 0, gives LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline. The
-        // chosen mode stays in the settings until the next load or reload changes it.
+        // chosen mode stays in the settings until the next load or reload changes it, which
+        // setReloadWhenOnline can trigger when the network returns.
         int cacheMode = WebSettings.LOAD_DEFAULT;
         switch (targetCacheMode) {
             case WebSettings.LOAD_CACHE_ELSE_NETWORK:
@@ -361,10 +407,52 @@
         this.onItemChangeListener = onItemChangeListener;
     }
 
+    /**
+     * 设置网络恢复后是否自动刷新离线时请求的页面，默认关闭
+     * <p>
+     * Only works while the view is attached to a window. Call it on the view's own thread. If the
+     * current page was requested offline and a network is already back, it is refreshed right away.
+     */
+    public void setReloadWhenOnline(boolean reloadWhenOnline) {
+        this.reloadWhenOnline = reloadWhenOnline;
+        updateConnectivityReceiver();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it is active exactly while the view is attached
+     * and has opted in; does nothing when the registration already matches.
+     */
+    private void updateConnectivityReceiver() {
+        boolean wanted = attachedToWindow && reloadWhenOnline;
+        if (wanted == connectivityReceiverRegistered) {
+            return;
+        }
+        Context context = getContext().getApplicationContext();
+        if (wanted) {
+            // The broadcast is sticky, so the latest state arrives right after registration and a
+            // network that returned in the meantime is not missed.
+            IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            context.registerReceiver(connectivityReceiver, filter, null, handler);
+        } else {
+            context.unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiverRegistered = wanted;
+    }
+
     //=========================================display events start====================
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateConnectivityReceiver();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // loadedOffline is kept, so an offline page is refreshed if the view is attached again.
+        attachedToWindow = false;
+        updateConnectivityReceiver();
         // Stops loading and blanks the view after detaching; any Throwable is swallowed so that
         // detaching itself never fails.
         try {
